A payment way whose disabled look is incomplete breaks the cashier. The resource may leave out a disabled color or disabled icon for an entry, and the entries built from server abilities probably only get an id and a normal icon. When such a way is disabled, the cashier parses a missing color and crashes, or draws an empty icon. A way with no disabled look of its own should be shown with its normal icon and color. A color that is set to an empty value should count as missing. Entries that do have a disabled look must not change.

This class holds what the cashier needs to draw one payment way. It has a normal icon and color, and a separate disabled icon and disabled color. Every setter stores its value as given, and getDisableIcon and getDisableColor return the stored fields unchanged. Nothing in the class says what a disabled way should look like when no disabled look was ever set.

That gap matters because of how the values arrive. The manager fills the disabled color from the discolor attribute and the disabled icon from the disicon attribute of its resource. An XML pull parser returns null for an attribute that is absent. getBitmapByResourceName probably returns null for a missing or unknown name as well. Entries that mergePayAbility creates from server abilities probably get only an id, a channel id and a normal icon such as the qf_ic_wx bitmap. For all of these, the disabled fields stay null.

The cashier then reads those fields for any way that is not enabled. It calls Color.parseColor on getDisableColor and wraps getDisableIcon in a BitmapDrawable. A null string passed to parseColor throws, so one disabled way with no discolor takes the whole payment screen down. A null bitmap gives a drawable that shows nothing, so the way appears without an icon. An attribute written as discolor="" is no better: parseColor cannot read an empty string either.

The disabled state is common, not a corner case. The comment on mIsEnable already says a loaded entry starts disabled and stays so until mergePayAbility or getPaymentWayInfos enables it or a copy. So every way that stays disabled is drawn with exactly these two fields.

I fix this in the getters. When no disabled icon is stored, getDisableIcon returns mIcon. When the stored disabled color is null, empty or only whitespace, getDisableColor returns mColor. Showing the normal look for a way that is greyed out in behaviour is a reasonable default, and it never leaves the cashier with nothing to draw. The setters keep storing what they are given, as the header comment promises. So setDisableColor(null) still clears the field, and the fallback covers it on read.

I considered putting the fallback in the manager's loader or in mergePayAbility instead, filling the disabled fields when they are missing. But that copies the rule into at least two places. Any later code that builds an entry would have to remember it too. It would also freeze the fallback at load time, so a later setIcon or setColor would leave a stale disabled look behind. Resolving on read keeps the rule in the class that owns these fields and follows whatever the normal look currently is.

For the color check I add a small private helper. It treats null and blank strings as missing, which keeps getDisableColor readable. A blank value is trimmed only for the test; a non-blank value is returned exactly as stored, so a color that parses today still reaches parseColor unchanged. There is no normal counterpart for the disabled background, so getDisableBackground stays as it is. If mColor itself is missing, getDisableColor now answers with mColor, so the caller gets null where it might have got an empty string before. Both fail in parseColor the same way, so a missing normal color is still the loader's problem and not this class's.

Two examples. First, a resource entry with color "#333333" and no discolor attribute, left disabled. Today getDisableColor returns null and parseColor throws in the cashier. After the fix it returns "#333333" and the name is drawn in that color. Second, a server-created entry with the qf_ic_wx icon and no disabled icon, left disabled. Today getDisableIcon returns null and the icon area is blank. After the fix it returns the qf_ic_wx bitmap. An entry that has both discolor and disicon set returns exactly those values, as before.

Besides the getters and the helper, I update the comments that describe the contract. The header now says that the disabled icon and color are optional and fall back to the normal ones. The field comments say the same where the fields are declared. The mIsEnable comment notes that a disabled way is drawn through these getters. The clone comment stays true: a clone shares the same bitmaps and applies the same fallback to its own fields.

A test should pin down several cases. An entry with a disabled color and icon set keeps returning them. A null disabled color returns the normal color. An empty or whitespace-only disabled color returns the normal color. A null disabled icon returns the normal icon. Setting a disabled value after a fallback has been seen makes the getter return the new value. A clone with its disabled icon cleared falls back to the icon it shares with the original.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to show and route one payment way: id, name, summary, enabled and disabled
  * icons, colors and background, whether the way is known locally, and the pay channel id. Every
- * setter stores its value as given, null included, with no checks.
+ * setter stores its value as given, null included, with no checks. The disabled icon and the
+ * disabled color are optional: when one is missing, its getter answers with the normal icon or
+ * color instead, so a disabled way is still drawn with something the cashier can show.
  */
 package com.selmetix.qfsdk.payment.way;
 
@@ -24,13 +26,22 @@
     private int mPayChannelId;
 
     private String mSummary;
+    /**
+     * Null when the resource names no disicon or the entry was built from a server ability;
+     * getDisableIcon then answers with mIcon.
+     */
     private Bitmap mDisableIcon;
     private Bitmap mIcon;
     private String mColor;
+    /**
+     * Null or empty when the resource gives no discolor; getDisableColor then answers with
+     * mColor.
+     */
     private String mDisableColor;
     /**
      * Starts false and the resource loader never sets it. A loaded entry stays disabled until
-     * mergePayAbility enables it, or until getPaymentWayInfos enables a copy of it.
+     * mergePayAbility enables it, or until getPaymentWayInfos enables a copy of it. While it is
+     * disabled it is drawn with getDisableIcon and getDisableColor.
      */
     private boolean mIsEnable;
 
@@ -93,7 +104,11 @@
         this.mDisableBackground = disableBackground;
     }
 
+    /** The disabled icon, or the normal icon when no disabled icon is set. */
     public Bitmap getDisableIcon() {
+        if (mDisableIcon == null) {
+            return mIcon;
+        }
         return mDisableIcon;
     }
 
@@ -101,7 +116,11 @@
         this.mDisableIcon = disableIcon;
     }
 
+    /** The disabled color, or the normal color when no usable disabled color is set. */
     public String getDisableColor() {
+        if (isMissingColor(mDisableColor)) {
+            return mColor;
+        }
         return mDisableColor;
     }
 
@@ -125,6 +144,11 @@
         this.mPayChannelId = channelId;
     }
 
+    /** True when a color was left out or left empty, so it cannot be parsed. */
+    private static boolean isMissingColor(String color) {
+        return color == null || color.trim().length() == 0;
+    }
+
     /** A copy whose enable state changes apart from this one; the icons are shared. */
     @Override
     public QFPaymentWayInfo clone() {
